The booking screen loses what the user has picked whenever Android recreates the hosting activity, for example after rotation or when it is reclaimed while the location picker is open. Every visit to the location picker is a point where this can happen. The pickup point, drop point and vehicle category are held only in fields, and building the view wipes them. A location result that arrives during that window can also hit a screen that does not exist yet. The screen should come back after recreation with the same selections, labels, rate line and next button, including any location just chosen.

Today the fragment keeps every selection in plain fields: the four coordinates, the eight address parts, and the four values copied from the chosen category. Nothing writes them to the saved instance state. The only path that fills them is onActivityResult for pickup and drop and onCategoryClick for the category.

The weakness shows up with activity recreation. The user opens GetLocation for every location, so the fragment's activity sits in the background at exactly the moment the system is most likely to destroy it. When that happens, the FragmentManager builds a fresh HomeFragment through the default constructor. That new object has none of the old field values. Its rootView, context, nextButton and infoText are all null until onCreateView runs. With the support library, the pending result is probably delivered to the fragment before its view is created, because view creation happens as the activity starts and the result comes in ahead of that.

Take an example. The user has pickup srcLat 12.9, has chosen a category, and opens the drop picker. The activity is destroyed and the drop result comes back. Under the present lines, the REQUEST_DROP branch stores destLat and then calls rootView.findViewById on a null rootView, which throws. Suppose instead the view already existed by then. onCreateView would already have reset srcLat to 0 and categoryId to null. revealNextButton would then see srcLat 0, destLat non-zero and categoryId null. Two inputs are missing, so none of its branches matches and the user is left with an empty screen and no prompt.

I want the selections to live in the saved instance state. I will restore them in onCreate, not onCreateView. onCreate runs before the result is delivered and before the view exists, so by the time onActivityResult writes the new drop point, the earlier pickup and category are already back in the fields. onCreateView then clears the fields only when its savedInstanceState is null. A non-null bundle there means the fields were just restored, and possibly updated by a result, so wiping them would undo the work. onSaveInstanceState writes all sixteen values under fixed keys that I declare next to the request codes.

I also considered restoring inside onCreateView alone. That reads simpler, but it runs after onActivityResult in the recreation order. Reading the bundle there would overwrite the fresh drop result with the drop point saved before the picker opened, and that was cleared to 0 by onClick. The user's new choice would be lost. Restoring in onCreate avoids that ordering problem entirely.

The fresh-screen behaviour the existing comment describes still has to hold. LandingPage calls showFragment(HomeFragment.getInstance()), so one shared instance is added again whenever the user comes back to this screen. For that re-add, and for a return that only rebuilds the view, onCreateView receives a null bundle. The clearing block therefore still runs and the screen starts empty, as it does now. I rewrite the comment above that block to say the clearing now applies only when there is no saved state.

onActivityResult needs a matching change. On a recreated instance the view does not exist yet, so the pickup and drop branches must only store the values. The label update and revealNextButton run only when getView() is non-null. I check getView() and not rootView for a reason: on the reused shared instance, rootView can still point at a destroyed view, while getView() reflects whether this fragment has a live view right now. The REQUEST_FORM branch casts context to LayoutListener. On a recreated instance, context would still be null when that result arrives, so onCreate now assigns context from getActivity() as well. onCreateView keeps its own assignment, which does no harm.

Once the view exists, it has to show the stored state. The old flow never needed this, because a new view always began empty. I add one method that onCreateView calls after bindViews. It writes the pickup and drop labels in the same two-line format the result branches use, but only for addresses that are set. If a category is stored, it writes the info line with baseRate and ratePerKm, which are the same values onCategoryClick reads from the category's baseRate and baseKm, and makes the line visible without animating it. It shows the next button directly when srcLat, destLat and categoryId are all present.

That method also sets infoShown and nextShown from the restored data. This fixes a quieter mismatch. onCreateView resets nextShown but never infoShown, so on the reused instance a new view can start with infoShown still true. The first category tap then takes the hide-then-show branch on a line that is not visible. With the new method, infoShown is true exactly when the info line has been made visible. nextShown is true exactly when the button was shown, so revealNextButton will not replay the animation on an already visible button.

The category list itself gets no highlight restored. CategoryAdapter receives only the context, the list, the url and the listener, so there is no way to hand it a selected position from here. The info line and the stored categoryId are what the rest of the screen relies on, and those do come back.

The REQUEST_PICKUP comment about cancelled pickers stays true. onClick clears the pickup fields before starting GetLocation, so if the activity is destroyed and the user then backs out, the saved bundle already holds the cleared values. The screen reports the pickup as missing, just as it does without recreation.

For the second example, the user picks pickup 12.9 and a category, rotates the device, and stays on the screen. Today the rebuilt view is blank and the next button hidden. After the change, onCreate restores srcLat 12.9 and categoryId. onCreateView skips clearing, and the new method shows the pickup label and the rate line. The next button stays hidden because destLat is 0. Choosing a drop point later then shows the button through revealNextButton.

One thing still has to be checked. LandingPage probably calls showFragment(HomeFragment.getInstance()) from its own onCreate. If it does so unconditionally, it may replace the restored fragment with the shared instance, which would come up empty. That would be a separate fix in the activity. This file should still hold its own state correctly either way.

A test should recreate the hosting activity after a pickup and a category have been chosen, then assert that the pickup label, the rate text and the hidden next button come back. A second test should deliver a drop result to a freshly recreated fragment before its view exists and check two things: nothing throws, and the next button is visible once the view is built. A third should confirm that re-adding the shared instance with no saved state still shows an empty screen, which the existing Host reset of HomeFragment.instance makes easy to set up.

@@ -5,7 +5,9 @@
  * been chosen yet. Each time a location or category is set, revealNextButton checks which of the
  * three inputs are still missing and either prompts for one or shows the next button once.
  * openRequestForm repeats that check, sends every stored value to RequestForm, and tells the host
- * activity through LayoutListener when the form returns RESULT_OK.
+ * activity through LayoutListener when the form returns RESULT_OK. All selections are written to
+ * the saved instance state, so a recreated activity shows the same points, category and next
+ * button, including a location result that arrives before the view is rebuilt.
  */
 package com.talvinex.loader.fragments;
 
@@ -67,6 +69,19 @@
      */
     private final int REQUEST_PICKUP = 1, REQUEST_DROP = 2, REQUEST_FORM = 3;
 
+    /**
+     * Keys under which the selections are written by onSaveInstanceState and read back in
+     * onCreate when the hosting activity is recreated.
+     */
+    private static final String KEY_SRC_LAT = "home_src_lat", KEY_SRC_LNG = "home_src_lng",
+            KEY_DEST_LAT = "home_dest_lat", KEY_DEST_LNG = "home_dest_lng",
+            KEY_PICKUP_ADD = "home_pickup_add", KEY_SRC_SUBCITY = "home_src_subcity",
+            KEY_SRC_STATE = "home_src_state", KEY_SRC_PIN = "home_src_pin",
+            KEY_DEST_ADD = "home_dest_add", KEY_DEST_SUBCITY = "home_dest_subcity",
+            KEY_DEST_STATE = "home_dest_state", KEY_DEST_PIN = "home_dest_pin",
+            KEY_CATEGORY_ID = "home_category_id", KEY_RIDE_TYPE = "home_ride_type",
+            KEY_BASE_RATE = "home_base_rate", KEY_RATE_KM = "home_rate_km";
+
 
     public static HomeFragment getInstance()
     {
@@ -101,6 +116,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Assigned here as well, because a result can reach a recreated fragment before its view
+        // (and the assignment in onCreateView) exists.
+        context = getActivity();
+        // Restored here rather than in onCreateView, so a location result delivered to the
+        // recreated fragment before its view is built lands on top of the earlier selections.
+        if (savedInstanceState != null)
+        {
+            srcLat = savedInstanceState.getDouble(KEY_SRC_LAT, 0);
+            srcLng = savedInstanceState.getDouble(KEY_SRC_LNG, 0);
+            destLat = savedInstanceState.getDouble(KEY_DEST_LAT, 0);
+            destLng = savedInstanceState.getDouble(KEY_DEST_LNG, 0);
+            pickupAddress = savedInstanceState.getString(KEY_PICKUP_ADD);
+            srcSubcity = savedInstanceState.getString(KEY_SRC_SUBCITY);
+            srcState = savedInstanceState.getString(KEY_SRC_STATE);
+            srcPin = savedInstanceState.getString(KEY_SRC_PIN);
+            destAddress = savedInstanceState.getString(KEY_DEST_ADD);
+            destSubcity = savedInstanceState.getString(KEY_DEST_SUBCITY);
+            destState = savedInstanceState.getString(KEY_DEST_STATE);
+            destPin = savedInstanceState.getString(KEY_DEST_PIN);
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            rideType = savedInstanceState.getString(KEY_RIDE_TYPE);
+            baseRate = savedInstanceState.getString(KEY_BASE_RATE);
+            ratePerKm = savedInstanceState.getString(KEY_RATE_KM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_SRC_LAT, srcLat);
+        outState.putDouble(KEY_SRC_LNG, srcLng);
+        outState.putDouble(KEY_DEST_LAT, destLat);
+        outState.putDouble(KEY_DEST_LNG, destLng);
+        outState.putString(KEY_PICKUP_ADD, pickupAddress);
+        outState.putString(KEY_SRC_SUBCITY, srcSubcity);
+        outState.putString(KEY_SRC_STATE, srcState);
+        outState.putString(KEY_SRC_PIN, srcPin);
+        outState.putString(KEY_DEST_ADD, destAddress);
+        outState.putString(KEY_DEST_SUBCITY, destSubcity);
+        outState.putString(KEY_DEST_STATE, destState);
+        outState.putString(KEY_DEST_PIN, destPin);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_RIDE_TYPE, rideType);
+        outState.putString(KEY_BASE_RATE, baseRate);
+        outState.putString(KEY_RATE_KM, ratePerKm);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -108,27 +175,30 @@
         handler = new Handler();
         showAnim = AnimationUtils.loadAnimation(context, R.anim.infoview_bringup);
         hideAnim = AnimationUtils.loadAnimation(context, R.anim.infoview_bringdown);
-        // Every selection is cleared each time the view is inflated, so a newly built screen
-        // always starts with no locations, no category and a hidden next button, even though the
-        // instance is reused.
-        pickupAddress = null;
-        srcState = null;
-        srcSubcity = null;
-        srcPin = null;
-        destAddress = null;
-        destState = null;
-        destSubcity = null;
-        destPin = null;
-        categoryId = null;
-        rideType = null;
-        baseRate = null;
-        ratePerKm = null;
-        srcLat = 0.0;
-        srcLng = 0.0;
-        destLat = 0.0;
-        destLng = 0.0;
-        nextShown = false;
+        // Without saved state every selection is cleared, so a newly built screen starts with no
+        // locations, no category and a hidden next button, even though the instance is reused.
+        // With saved state the values restored in onCreate are kept and drawn below.
+        if (savedInstanceState == null)
+        {
+            pickupAddress = null;
+            srcState = null;
+            srcSubcity = null;
+            srcPin = null;
+            destAddress = null;
+            destState = null;
+            destSubcity = null;
+            destPin = null;
+            categoryId = null;
+            rideType = null;
+            baseRate = null;
+            ratePerKm = null;
+            srcLat = 0.0;
+            srcLng = 0.0;
+            destLat = 0.0;
+            destLng = 0.0;
+        }
         bindViews();
+        showSelections();
         return rootView;
     }
 
@@ -182,6 +252,27 @@
             nextButton.startAnimation(showAnim);
             nextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the stored selections on a newly built view without animation, and sets infoShown
+     * and nextShown to match what is now visible.
+     */
+    private void showSelections()
+    {
+        if (pickupAddress != null)
+            ((TextView) rootView.findViewById(R.id.home_get_pick_loc_add)).setText(Html.fromHtml(UiUtils.htmlColorText("Enter Pickup Location", "#DE000000") + "<br>" + UiUtils.htmlColorText(pickupAddress, "#2680a7")));
+        if (destAddress != null)
+            ((TextView) rootView.findViewById(R.id.home_get_drop_loc_add)).setText(Html.fromHtml(UiUtils.htmlColorText("Enter Drop Location", "#DE000000") + "<br>" + UiUtils.htmlColorText(destAddress, "#2680a7")));
+        infoShown = categoryId != null;
+        if (infoShown)
+        {
+            infoText.setText("Baserate - " + getString(R.string.icon_rupee) + baseRate + "       Rate/Km - " + getString(R.string.icon_rupee) + ratePerKm);
+            infoText.setVisibility(View.VISIBLE);
+        }
+        nextShown = srcLat != 0 && destLat != 0 && categoryId != null;
+        if (nextShown)
+            nextButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,10 +291,15 @@
                     srcSubcity = data.getStringExtra("SUBCITY");
                     srcState = data.getStringExtra("STATE");
                     srcPin = data.getStringExtra("PIN");
-                    ((TextView) rootView.findViewById(R.id.home_get_pick_loc_add)).setText(Html.fromHtml(UiUtils.htmlColorText("Enter Pickup Location", "#DE000000") + "<br>" + UiUtils.htmlColorText(pickupAddress, "#2680a7")));
-                    // Only a RESULT_OK answer reaches this point; a cancelled picker leaves the
-                    // values cleared by onClick.
-                    revealNextButton();
+                    // A recreated fragment can get this result before its view exists; the stored
+                    // values are then drawn by showSelections from onCreateView.
+                    if (getView() != null)
+                    {
+                        ((TextView) rootView.findViewById(R.id.home_get_pick_loc_add)).setText(Html.fromHtml(UiUtils.htmlColorText("Enter Pickup Location", "#DE000000") + "<br>" + UiUtils.htmlColorText(pickupAddress, "#2680a7")));
+                        // Only a RESULT_OK answer reaches this point; a cancelled picker leaves the
+                        // values cleared by onClick.
+                        revealNextButton();
+                    }
                 }
                 break;
             case REQUEST_DROP:
@@ -215,8 +311,11 @@
                     destSubcity = data.getStringExtra("SUBCITY");
                     destState = data.getStringExtra("STATE");
                     destPin = data.getStringExtra("PIN");
-                    ((TextView) rootView.findViewById(R.id.home_get_drop_loc_add)).setText(Html.fromHtml(UiUtils.htmlColorText("Enter Drop Location", "#DE000000") + "<br>" + UiUtils.htmlColorText(destAddress, "#2680a7")));
-                    revealNextButton();
+                    if (getView() != null)
+                    {
+                        ((TextView) rootView.findViewById(R.id.home_get_drop_loc_add)).setText(Html.fromHtml(UiUtils.htmlColorText("Enter Drop Location", "#DE000000") + "<br>" + UiUtils.htmlColorText(destAddress, "#2680a7")));
+                        revealNextButton();
+                    }
                 }
                 break;
             // When the request form succeeds, the host activity is cast to LayoutListener and
